Uploading a photo from the phone gives no feedback while it runs. The call blocks until the server answers, and the caller cannot see how much of the request body has been sent. On a slow mobile link, a large image can take a long time, and the screen can only show an indeterminate spinner or appear frozen. I want callers to be able to optionally follow how many bytes of the upload have been written so far, out of the total. Existing callers that don't care must keep working exactly as today, with the same request sent and the same result or exception.

Today `ImageUpload` builds a `MultipartEntity` from a `FileBody` for the file and `StringBody` parts for `mid`, `domanid`, `tablename` and `fieldname`. It attaches the entity to an `HttpPost` and calls `httpClient.execute`. The client pulls the body through `MultipartEntity.writeTo(OutputStream)` while it writes the request. Nothing in between lets the caller observe that stream, so the only signals a caller ever gets are the returned response string or a thrown exception. That is the whole gap: the information exists inside the write, but the method gives no way to reach it.

The natural point to observe progress is exactly that `writeTo` call. I will make a small private subclass of `MultipartEntity` that overrides `writeTo`. It wraps the given stream in a `FilterOutputStream` subclass that counts bytes as they pass and reports the running count to a listener. The parts, their names, their order and the boundary handling all stay in the superclass. The bytes sent are therefore identical whether or not anyone listens, and the server protocol is untouched. The local variable stays declared as `MultipartEntity`, so the flag-driven `tablename`/`fieldname` branch and everything after it read the same.

I also considered counting on the file side by wrapping the file in a custom `ContentBody` instead of using `FileBody`. That would only count file bytes, would miss the multipart headers and string parts, and would mean reimplementing what `FileBody` does. Counting at the output stream is simpler and measures what actually leaves the client. For the total I use the entity's own `getContentLength()`. With only `FileBody` and `StringBody` parts, that is probably always a known length. In general `MultipartEntity` can return -1, so the listener contract has to say that -1 means unknown.

For the API, the caller needs a type to implement, so I add a small public nested interface with `onProgress(long transferred, long total)`. I add a second `ImageUpload` that takes it as a trailing argument. The existing seven-argument method becomes a one-line delegate passing null. The controller keeps calling `ImageUpload(HttpConfigs.UPLOAD_IMG_URL, path, mid, manid, isfeedback, isAbout_flow_attach, isOutValue)`, and it compiles and behaves as before. I keep the existing odd method name rather than introduce a differently named one, since overloading is the least surprising way to extend it.

When the listener is null, the overridden `writeTo` goes straight to `super.writeTo` with the original stream, with no wrapper at all. The old path therefore does literally the same work. When a listener is present, each call to `writeTo` creates a fresh counting stream, so the count starts at zero. This matters because the entity is repeatable when all parts have known lengths, so `DefaultHttpClient`'s retry handler may probably write it a second time after an I/O failure. A counter kept on the entity would then report more bytes than the total. A fresh counter per write makes a retry show progress restarting, which is honest.

The counting stream overrides both `write(byte[], int, int)` and `write(int)`, writing through `out` directly rather than calling `super`. `FilterOutputStream`'s bulk write falls back to one-byte writes, which would be slow and would fire the listener once per byte. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it is covered. The listener runs on the thread that runs `ImageUpload`, which is a background thread since the call blocks on the network. Callers that update views must post to the UI thread themselves, and I note that on the interface. I don't throttle the callbacks. The client writes in buffered chunks, so the call rate is bounded by chunk count, and a caller can throttle itself.

The error handling stays as it is. The listener's exceptions are not caught specially. A `RuntimeException` from `onProgress` propagates out of `execute`, gets printed and rethrown by the existing catch, and the `finally` still shuts down the connection manager. A non-200 status still throws "server error and statusCode is " plus the code, after progress has possibly reached the total, because the body is fully sent before the status is known.

Take a concrete case: a photo file and the four short string parts, with `isfeedback` true. Today the caller waits silently and then gets the response body. With the new overload and a listener, the caller sees `onProgress` with `total` equal to the entity's content length, somewhat larger than the file size because of the part headers and boundaries. `transferred` climbs chunk by chunk until it equals that total, and then the same response string comes back. With the seven-argument call, no listener exists, the stream is unwrapped, and the outcome is byte-for-byte what it is now.

Besides the new nested types and the overload, I need imports for `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`. The file's header comment should mention the optional progress reporting. A test should pin down three things. First, the sum reported at the end equals `getContentLength()`. Second, writing the counting entity twice restarts the count from zero. Third, the bytes produced with and without a listener are identical.

@@ -2,13 +2,17 @@
  * Uploads one local file to a server as a multipart POST and returns the response body as a UTF-8
  * string. Besides the file it sends mid and domanid, plus a tablename/fieldname pair chosen from
  * three boolean flags. A new DefaultHttpClient is created per call, and its connection manager is
- * shut down afterwards whether the request succeeded or threw.
+ * shut down afterwards whether the request succeeded or threw. A caller may optionally pass a
+ * listener that is told how many bytes of the request body have been written so far.
  */
 package com.hn.erp.phone.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,15 +26,32 @@
 
 public class ImageUploader {
     /**
+     * Receives upload progress. Called on the thread that runs ImageUpload, once per chunk written
+     * to the connection; total is -1 when the request length is unknown. Post to the UI thread
+     * yourself before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Blocking network call. Any status other than 200 becomes an Exception carrying the code; for
      * example, a 500 reply throws "server error and statusCode is 500".
      */
     public static String ImageUpload(String serverurl,String filePath,String mid,String domanid, boolean isfeedback,boolean isAbout_flow_attach, boolean isOutValue) throws Exception{
+        return ImageUpload(serverurl, filePath, mid, domanid, isfeedback, isAbout_flow_attach, isOutValue, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes of the request body written so far to listener, which
+     * may be null. If the client retries the request, counting starts again from zero.
+     */
+    public static String ImageUpload(String serverurl,String filePath,String mid,String domanid, boolean isfeedback,boolean isAbout_flow_attach, boolean isOutValue, ProgressListener listener) throws Exception{
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(serverurl);
             FileBody bin = new FileBody(new File(filePath));
-            MultipartEntity reqEntity=new MultipartEntity();
+            MultipartEntity reqEntity=new CountingMultipartEntity(listener);
             reqEntity.addPart("file", bin);
             reqEntity.addPart("mid", new StringBody(mid));
             reqEntity.addPart("domanid", new StringBody(domanid));
@@ -75,5 +96,48 @@
         }
     }
 
+    private static class CountingMultipartEntity extends MultipartEntity {
+        private final ProgressListener listener;
 
+        CountingMultipartEntity(ProgressListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (listener == null) {
+                super.writeTo(outstream);
+                return;
+            }
+            // A fresh counter per write, so a retried request restarts from zero.
+            super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            transferred += len;
+            listener.onProgress(transferred, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            listener.onProgress(transferred, total);
+        }
+    }
 }
